Hiding or unhiding apps currently works one name per DataStore edit. A screen that lets the user select several apps and hide them at once has to run one edit per app. Each of those edits is a separate transaction, so a failure or cancellation part-way through leaves some of the selection hidden and the rest visible. It also rewrites HIDDEN and PINNED once per app. The edit should accept a whole batch of app names and apply them in one transaction. The existing single-name call must keep behaving exactly as it does today.

Today the lambda carries exactly one `$name`. `invokeSuspend` copies the stored HIDDEN set into a `LinkedHashSet` and builds one `"h:" + name` key. When hiding, it adds the name, drops the first matching entry from PINNED if that key exists, and stores `$now` under the key. When unhiding, it removes the name and removes the key straight from the backing map after `checkNotFrozen`. Either way, HIDDEN is written back at the end. The only known caller is `setHidden(component, hidden, now)`, which passes a single component and `null` for the continuation.

The gap is the unit of work. DataStore makes each `edit` call atomic, but that guarantee only covers what one lambda does. A multi-select hide has to loop over `setHidden`. That is N transactions, N full copies of HIDDEN and PINNED, and between them observers see a state where only some of the selection is hidden. If the coroutine is cancelled in the middle, that partial state stays.

I could have the Kotlin side build several `HiddenToggle` instances and chain them inside one `edit`. But the class is itself the edit body, and its `invoke` always builds a fresh instance through `create`. The cleaner route is to let one instance hold a list of names and loop over that list inside `invokeSuspend`, so a single transaction does the whole batch. The single-name constructor stays with the same signature and delegates to the batch path with a one-element list. The Kotlin call `HiddenToggle(component, hidden, now, null)` therefore still resolves to it, because the first argument is typed as a String, and it produces the same writes as before.

For the constructors, I add a public `$names` list next to the existing fields and keep `$name`. It is still set for the single-name form and is null for a batch, since no one name describes a batch. A private five-argument constructor becomes the canonical one, and `create` calls it with `$name` and `$names`, so the copy made per invocation keeps both. The batch constructor copies its argument through a `LinkedHashSet` into an unmodifiable list. This removes duplicates, keeps the order in which names were first given, and means later mutation of the caller's collection cannot change an edit already built. Nulls are rejected with `requireNonNull` in the batch form only. Otherwise a null would silently become an `"h:null"` key. The single-name form keeps passing its name through unchanged, exactly as now.

In `invokeSuspend`, hiding becomes `addAll($names)` on the copied set. The PINNED pass keeps its "first matching entry" rule, now per name. I seed a `LinkedHashSet` with the names to remove, and each pinned item is skipped only if `toRemove.remove(item)` returns true. That consumes the name, so a later equal item would be kept, which mirrors the old `removed` flag. `Set.remove` compares with `equals` and accepts null, so it matches the old `Objects.equals` check even in the odd case of a null single name. After the PINNED pass, one `Long` for `$now` is stored under each name's `"h:"` key. Writes still happen in the same order: PINNED first, then the timestamp keys, then HIDDEN.

Unhiding becomes `removeAll($names)` on the copied set. Then `checkNotFrozen` is called once, and each name's key is removed from the preferences map fetched once into a local. Removing an absent key still does nothing.

Example with HIDDEN {x}, PINNED {a, b, c}, hiding the batch [b, c, b] at 100. The copy step reduces the names to [b, c]. The result is HIDDEN {x, b, c}, PINNED {a}, and `h:b` and `h:c` both set to 100, all in one transaction. Today the same outcome takes two `setHidden` calls, and after the first one PINNED is {a, c} with only b hidden. Unhiding [b, c] afterwards gives HIDDEN {x} and removes both keys. PINNED stays {a}, since unhiding never re-pins, the same as today.

Single-name check: with name b and the same starting data, `$names` is [b]. `toRemove` is {b}, PINNED becomes {a, c}, HIDDEN becomes {x, b}, and `h:b` is 100. That is identical to the present lines. A null name on the single path still produces the key `"h:null"`, just as now.

Edge cases. An empty batch adds and removes nothing and sets no timestamp key. It still writes HIDDEN back, creating an empty set if the key was missing, and when hiding rewrites an existing PINNED unchanged. This matches the existing rule that HIDDEN is written even when nothing changes. A batch that mixes already-hidden and visible apps refreshes the timestamp for all of them, as a repeated single hide does today. I am not changing that here. The stored format is untouched: the same HIDDEN and PINNED sets and the same `"h:"`-prefixed Long keys, just more of them per transaction. The header comment has to say that the edit covers one or more names. The comment on the pinned loop gets a multi-name example. `List`, `ArrayList`, `Collections` and `Map` need imports.

A test should pin down four things. First, a single-name hide and unhide produce exactly the same preferences as before. Second, a batch hide removes every listed name from PINNED while keeping the order of the remaining entries, and sets one timestamp per name. Third, duplicates in the batch are collapsed, and a null element throws at construction. Fourth, a batch unhide clears every key, including names that were never hidden.

@@ -1,26 +1,53 @@
 /*
- * DataStore edit that hides or unhides one app by name. Hiding adds the name to the HIDDEN set,
- * drops it from PINNED and stores the given time under an "h:" key. Unhiding removes the name and
- * that key. create stashes the MutablePreferences in value, and invokeSuspend reads it from there.
+ * DataStore edit that hides or unhides one or more apps by name, all in one transaction. Hiding
+ * adds each name to the HIDDEN set, drops it from PINNED and stores the given time under its "h:"
+ * key. Unhiding removes each name and its key. create stashes the MutablePreferences in value, and
+ * invokeSuspend reads it from there.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class HiddenToggle extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
+    // The single name this edit was built for, or null when it was built for a batch.
     public final String $name;
+    // Every name the edit applies to, without duplicates, in the order first given.
+    public final List<String> $names;
     public final boolean $hidden;
     public final long $now;
 
     public HiddenToggle(String $name, boolean $hidden, long $now, kotlin.coroutines.Continuation $completion) {
+        this($name, Collections.singletonList($name), $hidden, $now, $completion);
+    }
+
+    // Hides or unhides several apps in one edit, so that they all change together. The names are
+    // copied on construction; a null name is rejected.
+    public HiddenToggle(Collection<String> names, boolean $hidden, long $now, kotlin.coroutines.Continuation $completion) {
+        this(null, copyNames(names), $hidden, $now, $completion);
+    }
+
+    private HiddenToggle(String $name, List<String> $names, boolean $hidden, long $now, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$name = $name;
+        this.$names = $names;
         this.$hidden = $hidden;
         this.$now = $now;
+    }
+
+    private static List<String> copyNames(Collection<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            unique.add(Objects.requireNonNull(name, "name"));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -34,7 +61,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        HiddenToggle toggle = new HiddenToggle($name, $hidden, $now, completion);
+        HiddenToggle toggle = new HiddenToggle($name, $names, $hidden, $now, completion);
         toggle.value = value;
         return toggle;
     }
@@ -58,35 +85,39 @@
         } else {
             hiddenSet = new LinkedHashSet<>();
         }
-        String name = this.$name;
-        androidx.datastore.preferences.core.Preferences.Key hiddenAtKey = new androidx.datastore.preferences.core.Preferences.Key("h:" + name);
         if ($hidden) {
-            // Hiding an app also unpins it and records when it was hidden.
-            hiddenSet.add(name);
+            // Hiding apps also unpins them and records when each was hidden.
+            hiddenSet.addAll($names);
             androidx.datastore.preferences.core.Preferences.Key pinnedKey = UsageKeys.PINNED;
             Set pinned = (Set) prefs.get(pinnedKey);
             // With no PINNED key there is nothing to unpin, and no key is created.
             if (pinned != null) {
-                // Copies every pinned entry except the first one equal to name. For example, {a,
-                // b, c} with name b becomes {a, c}, in the same order.
+                // Copies every pinned entry except the first one equal to each name. For example,
+                // {a, b, c} with names [b] becomes {a, c}, and with names [a, c] becomes {b}, in
+                // the same order.
                 Collection remaining = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(pinned.size()));
-                boolean removed = false;
+                Set toRemove = new LinkedHashSet<>($names);
                 for (Object item : pinned) {
-                    if (!removed && Objects.equals(item, name)) {
-                        removed = true;
+                    if (toRemove.remove(item)) {
                         continue;
                     }
                     remaining.add(item);
                 }
                 prefs.set(pinnedKey, remaining);
             }
-            prefs.set(hiddenAtKey, Long.valueOf($now));
+            Long hiddenAt = Long.valueOf($now);
+            for (String name : $names) {
+                prefs.set(new androidx.datastore.preferences.core.Preferences.Key("h:" + name), hiddenAt);
+            }
         } else {
-            hiddenSet.remove(name);
-            // The key is removed straight from the backing map, after checking that the
+            hiddenSet.removeAll($names);
+            // The keys are removed straight from the backing map, after checking that the
             // preferences may still be edited. Removing an absent key changes nothing.
             prefs.checkNotFrozen$datastore_preferences_core();
-            prefs.getPreferencesMap$datastore_preferences_core().remove(hiddenAtKey);
+            Map preferencesMap = prefs.getPreferencesMap$datastore_preferences_core();
+            for (String name : $names) {
+                preferencesMap.remove(new androidx.datastore.preferences.core.Preferences.Key("h:" + name));
+            }
         }
         // Written in both branches, even when the name was already present or already absent.
         prefs.set(UsageKeys.HIDDEN, hiddenSet);
